When a program's backdrop image fails to load, its row in the event-type strip ends up with no picture and no title, so the user cannot tell what the row is. Programs without a backdrop already get the default logo for their event type, and a broken backdrop should get the same fallback, with the title shown once the logo loads.

Separately, a click on a thumbnail whose stored position no longer exists in the adapter's list can throw and crash the screen. Such a click should be ignored.

Right now each bind chooses one image source. If `ProgramImages.getBackdropUrl` returns a URL, the backdrop is loaded. If it returns null, the default logo for `program.eventType` is loaded. Both paths use the same callback logic: on success the loader is hidden and the title is shown, and on error the loader and the title are both hidden. So a program whose backdrop URL exists but cannot be loaded (a dead link, a broken image, a network failure) ends up worse off than a program with no URL at all. The first gets an empty row, the second gets a logo and its name. That is backwards, and it comes from treating a backdrop failure as final when a perfectly good fallback is already in the file.

The fix I want is to chain the fallback. When the backdrop's `onError` fires, the row should load the default logo exactly as the null-URL branch does. Only if that logo also fails is the row given up on, with the loader and the title hidden as today. To do this without copying the logo-loading block a third time, I'm moving it into a private helper that takes the holder and the program. The null-URL branch calls the helper directly, and the backdrop's error callback calls it as well. The backdrop branch stays inline because only its error handling changes.

Another option the code suggests is to keep the structure and just leave the title visible in the backdrop's `onError`. That would at least show the name, but the row would still have no image while a logo that almost certainly exists is never tried. It would also make a backdrop failure look different from a missing backdrop for no good reason. The fallback lets both cases end in the same place.

I'm keeping the loader visible while the fallback runs. The backdrop's error callback no longer hides the loader or the title. It only starts the logo load, and the logo's callbacks decide the final state. The user therefore sees the spinner continue for a moment and then either the logo with its title, or an empty row if even the logo fails. There is no loop: the helper's own `onError` does not call anything further, so each row makes at most two load attempts per bind.

One edge case worries me a little. The fallback starts from an asynchronous callback, which could in principle arrive after the holder has been rebound to another program. I think this is covered by what the adapter already does. `onViewRecycled` clears the loader's request for the thumb, and a new load into the same target probably replaces the earlier request so its callback never fires. The fallback load also uses the shared `picassoTag`, so pausing or cancelling by tag affects it just like the first load. I'm not adding a separate stale-callback check, but this is worth confirming against the loader's behaviour.

The second problem is in `onClick`. It casts `v.getTag()` to `int` twice and indexes `programs` with the result. The tag holds the position at bind time. `setPrograms` clears and refills the list and calls `notifyDataSetChanged`, but the rebind happens on the next layout pass, not immediately. A click already queued in that gap still carries the old tag. Take a list of five programs replaced by a list of two, and a click on the thumb tagged 4 arriving before the rebind. Today that is `programs.get(4)` on a two-element list, which throws `IndexOutOfBoundsException` on the main thread. With the new code the tag is read once, checked to be an `Integer` within `0` and `programs.size() - 1`, and the click is dropped otherwise. In the same scenario, a click tagged 1 still reports the program now at index 1, as it does today. Only positions that no longer exist are filtered out.

Dropping the click silently is the right response. The listener contract is `onItemClick(program, position)` with a real program, and there is no sensible program to report for a position that is gone. Throwing would crash over something the user cannot control, and the rebind fixes the tags a frame later anyway. The `instanceof` check also covers a thumb that somehow never had its tag set, which today would fail when unboxing null.

Some comments need to change because they would become false. The class header says each bind hides the loader when the load ends and that the title shows only if the load succeeds. It should now describe the fallback and say that the title is hidden only when the default logo fails too. The bind comment about thumbSize says the logo is used when the URL is null, and it needs to mention a failed backdrop as well. The old "A failed load hides the title" comment belongs in the helper, now scoped to the logo load.

For callers, `OnDemandAdapter` builds these adapters with an empty list and later calls `setPrograms`, `setLoadEnabled`, `getLoadEnabled`, `isProgramListEmpty` and `setSelectedPosition`. None of those change. The listener interface and its signature stay as they are. The only visible differences are that broken backdrops show the event type's logo and title, and that stale clicks no longer crash.

A test should pin down three things. First, a program with a backdrop URL whose load errors ends up loading the default logo URL for its event type, and the row shows the title when that succeeds. Second, when both loads error, the loader and the title are hidden. Third, a click carrying a tag outside the current list size never reaches the listener, while an in-range tag reports the matching program and position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of thumbnails for the programs of one event type, keeping its own copy of
- * the program list and at most one selected position. Each bind loads the thumbnail through
- * ImageLoader with the shared tag and hides the loader when the load ends. The title is shown only
- * if the load succeeds, and only the selected row shows loaderView. Each row's position is stored
+ * the program list and at most one selected position. Each bind loads the backdrop through
+ * ImageLoader with the shared tag, falls back to the event type's default logo when there is no
+ * backdrop or it fails to load, and hides the loader when the last load ends. The title is hidden
+ * only if the default logo fails too, and only the selected row shows loaderView. Each row's position is stored
  * in the thumb's tag, so the one click listener can report the program together with its position.
  */
 package it.ixnenex.sgtv.ui.ondemand;
@@ -83,8 +84,8 @@
 		// Only the row at selectedPosition shows loaderView; the value -1 matches no row.
 		holder.loaderView
 			.setVisibility(position == this.selectedPosition ? View.VISIBLE : View.GONE);
-		// thumbSize is the size requested for the backdrop URL; when the URL is null, the default
-		// logo for the event type is loaded instead.
+		// thumbSize is the size requested for the backdrop URL; when the URL is null or the
+		// backdrop fails to load, the default logo for the event type is loaded instead.
 		String url = ProgramImages.getBackdropUrl(program, this.thumbSize);
 		if (url != null)
 			this.imageLoader
@@ -99,32 +100,41 @@
 
 				@Override
 				public void onError() {
-					holder.loader.setVisibility(View.GONE);
-					// A failed load hides the title as well as the loader.
-					holder.tvTitle.setVisibility(View.GONE);
+					// The backdrop is missing or broken: fall back to the default logo for the
+					// event type. The loader stays up until that second load ends.
+					OnDemandProgramsForEventTypeAdapter.this.loadDefaultLogo(holder, program);
 				}
 			});
 		else
-			this.imageLoader
-				.load(ProgramStyles.getDefaultLogoUrl(holder.itemView.getContext(), program.eventType))
-				.tag(this.picassoTag)
-				.centerCrop().fadeIn().into(holder.thumb, new ImageLoadCallback() {
-				@Override
-				public void onSuccess() {
-					holder.loader.setVisibility(View.GONE);
-					holder.tvTitle.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void onError() {
-					holder.loader.setVisibility(View.GONE);
-					holder.tvTitle.setVisibility(View.GONE);
-				}
-			});
+			this.loadDefaultLogo(holder, program);
 		// This is the position at bind time; notifyDataSetChanged and notifyItemChanged rebind
 		// rows, which refreshes the tag.
 		holder.thumb.setTag(position);
 		holder.thumb.setOnClickListener(this);
+	}
+
+	/**
+	 * Loads the default logo for the program's event type into the row's thumb. This is the last
+	 * resort, so its failure is final: the loader and the title are both hidden.
+	 */
+	private void loadDefaultLogo(final ViewHolder holder, OnDemandProgram program) {
+		this.imageLoader
+			.load(ProgramStyles.getDefaultLogoUrl(holder.itemView.getContext(), program.eventType))
+			.tag(this.picassoTag)
+			.centerCrop().fadeIn().into(holder.thumb, new ImageLoadCallback() {
+			@Override
+			public void onSuccess() {
+				holder.loader.setVisibility(View.GONE);
+				holder.tvTitle.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onError() {
+				holder.loader.setVisibility(View.GONE);
+				// A failed logo load hides the title as well as the loader.
+				holder.tvTitle.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	@Override
@@ -161,9 +171,15 @@
 	@Override
 	public void onClick(View v) {
 		// Reads the bind-time position from the tag, looks up the program at that position and
-		// reports both.
-		this.itemClickListener
-			.onItemClick(this.programs.get((int) v.getTag()), (int) v.getTag());
+		// reports both. A click that lands between a list change and the rebind it triggers can
+		// carry a position the list no longer has; such a click is dropped instead of crashing.
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer))
+			return;
+		int position = (Integer) tag;
+		if (position < 0 || position >= this.programs.size())
+			return;
+		this.itemClickListener.onItemClick(this.programs.get(position), position);
 	}
 
 	public interface EventTypeItemClickListener {
